On the device editor screen, the save button behaves differently depending on whether animation is enabled. When it is off and the device is connected, the input is validated and a toast explains any problem. When it is on, the input is saved and the screen closes without any validation. As a result, input that the connected path would reject can be stored. Both save paths should check the input the same way, with the same toast. When animation is enabled, valid input should still be saved at once.

The right title button, `base_righttopbtn`, has two save paths. It first tests `AnimationResources.enabled`. If that is set, it calls `EditDeviceActivity.saveDeviceInfo(this.activity)` and then `returnToSettings()` directly. Otherwise, when `bluetoothManager.isConnected()` holds, it calls `validateInput()`. On failure it shows a toast with `validationErrorRes` and stays on the screen. On success it saves when `nameUnchanged` is set, or opens the disconnect dialog when it is not. The comment above the case states that the animation path skips "the connected branch below". That branch contains the validation, so the animation path skips it too.

That is the weakness. Validation is not tied to the Bluetooth connection. It checks the user's own input, which is probably the device name. The connection check and the disconnect dialog have a reason to be skipped when animation is enabled, since that mode probably does not talk to a real device. The input check has no such reason. So today, whatever `validateInput` rejects on the connected path is saved without comment on the animation path. The activity's save routine probably trusts that its input has already been checked.

Take an input that `validateInput()` rejects. With `AnimationResources.enabled` true, the present code calls `saveDeviceInfo` and `returnToSettings`, and no toast appears. With the fix, the click shows the toast for `validationErrorRes`, calls neither `saveDeviceInfo` nor `returnToSettings`, and leaves the screen open so the user can correct the input. With the same input, animation off and a connected device, both the old and new code show the toast and break. With valid input and animation on, both save and return immediately.

I want a single place that runs `validateInput()` and shows the toast, so the two paths cannot drift apart again. I will move the existing toast code into a private helper on the listener. It returns whether the input is valid and shows the toast when it is not. Both branches call it and break on false. The comment about `validationErrorRes` holding the message for the failure just found moves with the toast, because that is where it remains true.

One alternative the code suggests is to drop the `AnimationResources.enabled` shortcut from the save button and let it fall through to the connected branch. That would change far more than the bug. With no connection it would call `reconnect()` instead of saving. With a changed name it would open the disconnect dialog, which makes little sense without a real connection. Another option is to copy the validate-and-toast lines into the animation branch. That works, but it leaves two copies of the toast call that must stay identical. The helper fixes the bug and removes the duplication together.

Some things stay as they are. `validateInput()` is still called at most once per save click, before anything is saved, so any field it fills, such as `validationErrorRes`, is set right before the toast reads it. The animation path still bypasses `nameUnchanged` and the disconnect dialog. The not-connected path still calls `reconnect()` without validating, as before. The back button and both picture rows are untouched. The listener is only constructed from `EditDeviceActivity` with the activity as its argument, and that constructor does not change.

Two comments become false and need rewording. The file header says "Saving while connected runs validateInput". It should say validation happens on every save that proceeds, with animation-enabled saves of valid input going straight through. The comment above the `base_righttopbtn` case should also say that invalid input keeps the screen open in animation mode.

A test should enable `AnimationResources.enabled`, make `validateInput()` return false, and click the right button. It should assert that a toast with `validationErrorRes` appears and that neither `saveDeviceInfo` nor `returnToSettings` is reached. With `validateInput()` returning true, the same click should save and return. The connected cases should pin the unchanged behaviour: invalid input gives a toast, valid input with an unchanged name saves, and valid input with a changed name opens the disconnect dialog.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the device editor screen. The two title buttons first test
  * AnimationResources.enabled and otherwise depend on bluetoothManager.isConnected(), calling
- * reconnect() when it is false. Saving while connected runs validateInput, shows a toast on
- * failure, saves at once when nameUnchanged is set and otherwise opens the disconnect dialog. Both
- * picture rows hide the keyboard of deviceNameInput and open the picture chooser.
+ * reconnect() when it is false. Every save that goes ahead runs validateInput first and shows a
+ * toast on failure; with animation enabled valid input is saved at once, while connected it is
+ * saved at once when nameUnchanged is set and otherwise opens the disconnect dialog. Both picture
+ * rows hide the keyboard of deviceNameInput and open the picture chooser.
  */
 package com.velrotro.icontrol.activity.setting;
 
@@ -48,22 +49,23 @@
       }
       this.activity.reconnect();
       break;
-    // With animation enabled the info is saved and the screen left, without the connected branch
-    // below.
+    // With animation enabled valid info is saved and the screen left, without the connected branch
+    // below; invalid input keeps the screen open with the same toast as when connected.
     case R.id.base_righttopbtn:
       if (AnimationResources.enabled)
       {
+        if (!this.checkInput())
+        {
+          break;
+        }
         EditDeviceActivity.saveDeviceInfo(this.activity);
         this.activity.returnToSettings();
         break;
       }
       if (this.activity.bluetoothManager.isConnected())
       {
-        // The toast shows validationErrorRes, so that field must hold the message for the failure
-        // validateInput just found.
-        if (!this.activity.validateInput())
+        if (!this.checkInput())
         {
-          Toast.makeText(this.activity, this.activity.validationErrorRes, Toast.LENGTH_SHORT).show();
           break;
         }
         // Only an unchanged name is saved directly; a changed name goes through the dialog
@@ -96,4 +98,17 @@
       break;
     }
   }
+
+  // Runs validateInput and shows a toast when it fails. Every save path goes through here, so
+  // invalid input is never saved. The toast shows validationErrorRes, so that field must hold the
+  // message for the failure validateInput just found.
+  private boolean checkInput()
+  {
+    if (this.activity.validateInput())
+    {
+      return true;
+    }
+    Toast.makeText(this.activity, this.activity.validationErrorRes, Toast.LENGTH_SHORT).show();
+    return false;
+  }
 }
